The event-bus status codes carry a hard rule, that no two constants share a value, but nothing enforces it. The ranges are irregular (8012 and 8114 sit outside their namesakes' blocks, 2004 is unassigned), so a clash is easy to introduce and would silently route events to the wrong receiver. When a receiver gets an unexpected code, there is also no way to turn the bare int back into a name. We want duplicate values caught, and a code-to-name lookup with a known-code check, so handlers and debugging can work with names rather than magic numbers.

Today the class holds only public static final int constants, grouped loosely by thousands. The header comment states the invariant that matters: receivers compare MessageEvent.message with ==, so two constants with the same value would be indistinguishable to every handler. The comments are the only guard. They explain that 8114 sits apart from the other UI codes, that PLAY_VIDEO_FEEDBACK lives at 8012 among the UI codes, and that 2004 is unassigned in the PLAY_ block. Anyone adding a code has to read all of that and keep it in their head.

There is a second gap on the receiving side. Senders post codes such as PLAY_TRANSFORM_SOUCE or DLL_OK. Receivers switch on them, as the picture-in-picture player does with PLAY_PIP, PLAY_DOWN and PLAY_FINSH_SUCCESS, or test one with ==. When a handler sees a value it did not expect, all it holds is a number like 9005, and finding its name means searching this file by hand. Nothing maps a code back to its constant.

I want one table built from the constants themselves, so it can never drift from them. If I keep a hand-written map next to the fields, I duplicate the whole list and create a new way to get things wrong. Reflection over MessageStatus.class.getDeclaredFields() avoids that. Each field that is public, static, final and of type int becomes an entry keyed by its value. The filter matters because the class gains a private static final Map of its own. That field fails both the int check and the public check, so it never lands in the table.

Building the table also gives the duplicate check for free. HashMap.put returns the previous name for the key. If it is non-null, two constants share a value, and the static initializer throws an IllegalStateException that names both constants and the value. I considered merely collecting duplicates and exposing them, but the header says a clash must not exist. A quiet report would let the broken state ship, so failing loudly is the honest match for the rule.

Timing needs care. Every caller uses these constants as compile-time constants: the post calls, the == comparisons and the case labels in the player's switch. The compiler inlines those values, so posting or matching a code does not necessarily initialize MessageStatus at all. The check therefore runs the first time something touches the non-constant part of the class, which means the lookup methods. That is fine. It changes nothing for any existing sender or receiver, and a unit test that calls the lookup once will trip the check on any clash. I will word the header comment around initialization rather than claim the check runs at app start.

Reading each value goes through field.getInt(null). For a public field of the class itself, IllegalAccessException should not happen. The checked exception still has to be handled, and I wrap it in IllegalStateException naming the field rather than swallowing it. A silently incomplete table would make isKnown lie.

The public surface is small: nameOf(int) returns the constant name or null, isKnown(int) says whether any constant has the value, describe(int) gives a printable form, and names() returns the whole table. I store the table as an unmodifiable map, so names() can return it directly without anyone adding entries at runtime. I leave nameOf returning null for unknown codes, because it is the lookup callers would branch on. describe always produces a string: "NAME(code)" for known codes and "UNKNOWN(code)" otherwise. Either way the number stays visible next to the name.

Two examples. Today, a receiver holding 8012 has only the number. With the table, nameOf(8012) returns "PLAY_VIDEO_FEEDBACK" and describe(8012) returns "PLAY_VIDEO_FEEDBACK(8012)". The answer is the same even though the value sits in the 8000 block, which is exactly the kind of placement the comments warn about. For 2004, the hole the PLAY_ comment mentions, isKnown(2004) is false, nameOf(2004) is null and describe(2004) is "UNKNOWN(2004)".

Now the failure case. Suppose someone adds a new 8000-range code and picks 8012 without reading the comment. Today that compiles, and both the new code and PLAY_VIDEO_FEEDBACK reach the same handlers. With the table, the first lookup initializes the class and the exception message reads "Duplicate status code 8012: PLAY_VIDEO_FEEDBACK and NEW_NAME". The two names may appear in either order, because getDeclaredFields promises no order, so the message should not be relied on for ordering.

I checked the current values against each other: 1000 to 1006, the 2000s, 3001 to 3006, 4000 to 4002, 5000, 6000, 7000 to 7002, the 8000s including 8012 and 8114, 9000 to 9006 and 9207 to 9211. None collide, so the new initializer succeeds on the class as it stands, and nothing that works today breaks.

Field ordering inside the class does not matter for the static block. The int constants are compile-time constants with their values fixed before any initializer runs. I still put the map and the static block at the very end, after PLAY_FINSH_SUCCESS, so the declarations read first and the machinery follows.

Other parts must stay accurate. The header comment currently says a new code "must keep it that way", which stays true, and I add that initialization rejects a clash and that the class can name its codes. The class javadoc keeps its @dec line and gains a sentence on the lookup methods. The PLAY_VIDEO_FEEDBACK comment warns new 8000-range codes to avoid 8012, and I extend it to say a clash is reported when the class initializes. The imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util, all standard library.

I am not renaming or renumbering any constant. Those names are used across adapters, dialogs, fragments and the player, and the values may be compared in places I have not traced. The odd spellings such as PLAY_CHANGE_RESOUCE, OFF_ss and TV_play stay exactly as they are, and the table reports them under those names.

A test should pin down several things. First, that initialization succeeds on the current constants. Second, that nameOf returns the declared name for a sample of codes from different blocks, including the misplaced 8012 and 8114. Third, that isKnown is false for gaps such as 2004 and 8023. Fourth, that describe formats both cases. Fifth, that names() has one entry per public int constant and rejects put with UnsupportedOperationException. The duplicate path is hard to exercise without a second class. The practical guard is that any duplicate added here makes the first test fail at initialization.

@@ -1,11 +1,22 @@
 /*
  * Integer codes placed in MessageEvent.message, which receivers compare with ==. No two constants
- * here share a value, and a new code must keep it that way. The values mostly group by thousands,
- * though a few sit outside their namesakes' range.
+ * here share a value, and a new code must keep it that way: when the class initialises it builds a
+ * code-to-name table from its public int constants and throws IllegalStateException if two of them
+ * share a value. The values mostly group by thousands, though a few sit outside their namesakes'
+ * range, so the table is the reliable way to turn a received code back into its name.
  */
 package cc.fenvatec.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Besides the codes themselves, nameOf, isKnown, describe and names map a received code back to
+ * the constant that declares it.
+ *
  * @dec 事件总线状态值
  **/
 public class MessageStatus {
@@ -164,7 +175,7 @@
 
     /**
      * Despite its PLAY_ prefix, this code sits among the UI codes at 8012, so a new 8000-range
-     * code must avoid it.
+     * code must avoid it. A clash is reported when the class initialises.
      */
     public static final int PLAY_VIDEO_FEEDBACK =  8012;
 
@@ -177,4 +188,64 @@
     public static final int   PLAY_AD_SUCCESS=9210;
     public static final int   PLAY_FINSH_SUCCESS=9211;
 
+    /**
+     * Code-to-name table, filled from the public static final int constants above when the class
+     * is first initialised.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : MessageStatus.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read status code " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + value + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant here has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns whether some constant here has the value code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns "NAME(code)" for a known code and "UNKNOWN(code)" otherwise.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Returns every code with its constant name. The map cannot be modified.
+     */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
+
 }
